Pressing Enter while something is selected does nothing in an editable document: the selection stays, no paragraph is started, and there is no beep. Shift+Enter over a selection is ignored the same way, although any ordinary character replaces it. Enter is also dropped silently when the paragraph around the caret cannot be broken.

Enter should replace the selection with a paragraph break, and Shift+Enter should replace it with a newline. Two undo steps for Enter are acceptable. When no break can be made, including after a failed read of the document, nothing further should change and the user should hear the usual beep.

The Enter branch in dispatchKey is guarded by allowEdit and a newline key char, and everything inside it sits under a test that currentSelection is null. There is no else. With a selection present, the branch is entered, nothing runs, and the later branches are skipped because this one already matched. Typing a letter over the same selection goes to the next allowEdit branch, which does look at the selection, so Enter is the odd one out.

The second silent case is in the routine that plain Enter calls, deleteAtOffset. It returns void, and when parent is null or one of the indexes is negative it simply returns. The caller has no way to learn that the break did not happen, so it cannot tell the user. A document that ignores Enter without a sound looks like a lost keystroke, whereas the handler already beeps for keys it refuses.

Both cases are one problem: Enter has outcomes that nobody reports. So I want a single place that decides what Enter means, and a break routine that answers whether it did its work. I move the Enter decision into its own method, handleEnterKey, and let dispatchKey only hand over the event, view, offset and selection.

Shift+Enter over a selection is the easy half. replaceSelectionChar already turns a key into a one-character string and passes it to replaceSelection, and it works on any char. Passing the newline through it gives exactly what a letter gets, with a newline in the letter's place. Without a selection, Shift+Enter keeps calling insertChar as before.

Plain Enter over a selection is harder, because a paragraph break is a change of structure and not a character. Sending a newline to replaceSelection would be the shortest fix, but it would make Enter and Shift+Enter mean the same thing only when text is selected, which is worse than confusing. I would rather remove the selection first and then break the paragraph at the caret that remains.

For the removal I use the edit.delete command, the one dispatchKey already invokes for the Delete key. That path is taken with a selection today, so Enter becomes Delete followed by Enter, which is how a user would describe it. Calling replaceSelection with an empty string is the alternative, but I know of no use of it with empty text here, and I do not want to depend on how it treats that.

After the command, the caret that dispatchKey was given is of no use. It may be null while a selection exists, and even if it is not, its position belongs to the state before the deletion. So breakParagraphAtSelection asks the document view again for its caret and selection. The document view itself has to be fetched before the command, since the deletion may take the original view out of the tree.

The lock is taken through the model of the original view both times. That model may be detached after the deletion, but the break routine already relies on the same thing: it unlocks in finally through the model it started from, after the tree has been changed. I hold no lock while the command runs, because it probably takes its own write lock and the Delete key does not hold one in dispatchKey either.

The new method goes on only if the selection is really gone, a caret exists, that caret is not read-only, and its view is a WmiTextView. Any other result counts as refused and beeps. The selection may already be deleted at that point, for example if the caret ends up in something that is not directly inside a paragraph. I accept that: the deletion can be undone, and predicting the caret position beforehand would mean copying the logic of the command.

The point to check in the running editor is timing. I expect the command to finish its update, including the caret, before invokeCommand returns. If the caret were placed later, the method would find no caret, or an outdated one. The first case ends in a beep, but the second would break at a wrong position, so this deserves a real test and not only a reading of the code.

Take the text "abcdef" in one paragraph with "cd" selected. Today Enter leaves "abcdef" and the selection as they are. With the new code the command should leave "abef" with the caret at offset 2, and breakParagraphAtOffset is then called with that view and 2, so the result should be "ab" and "ef" in two paragraphs. Shift+Enter on the same selection gives "ab", a newline and "ef" in one paragraph.

The break routine changes its contract and also its name. deleteAtOffset deletes nothing, and with a second caller the name would mislead, so it becomes breakParagraphAtOffset and returns a boolean. It is private, so no subclass is affected. The signature of dispatchKey must stay, because the key binding controller overrides it and forwards to super; that is also why the checked read exception from the selection path is caught in handleEnterKey and does not escape from dispatchKey.

While giving each exit a value I notice that the catch in the read phase only reports and falls through. If the read fails after parent has been assigned, parentIndex and containerIndex can still hold their initial 0, which passes the guard below, and the write phase would work on positions that were never read. That exit has to say false anyway, so it now returns there. In the write phase, success is set only after docModel.update has run, and the three catches no longer need their own return, since nothing follows them but the final return of the flag.

Tests should pin down Enter and Shift+Enter with a selection inside one text run and with one across two paragraphs, and Enter in text whose parent is not a paragraph, where the structure stays the same and the refusal is signalled. Plain Enter without a selection at the start, middle and end of a paragraph should give the same structure as now. Undo after Enter over a selection probably takes two steps, one for the deletion and one for the break; merging them would need support from the undo code, and I leave that alone.

@@ -2,10 +2,11 @@
  * Handles keys typed into the document by looking at the caret, the selection and the surrounding
  * model and view tree. handleEditKey reads the caret and selection state under a read lock and
  * lets adjustViewForKey set position markers on neighbouring views. dispatchKey then routes the
- * key to a command, to a character insert, to a selection replacement or to a beep. Plain Enter
- * calls deleteAtOffset, which reads positions under a read lock and then splits or extends the
+ * key to a command, to a character insert, to a selection replacement or to a beep. Enter goes to
+ * handleEnterKey. Plain Enter first deletes the selection, if there is one, and then calls
+ * breakParagraphAtOffset, which reads positions under a read lock and then splits or extends the
  * paragraph structure under a write lock, using moveTrailingItems to move children into a new
- * paragraph.
+ * paragraph. An Enter that cannot break a paragraph is answered with a beep.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -128,16 +129,7 @@
         } else if (key == KeyEvent.VK_BACK_SPACE) {
             WmiCommand.invokeCommand("edit.backspace");
         } else if (allowEdit && (key == '\n')) {
-            if (currentSelection == null) {
-                // Shift+Enter inserts a literal newline character into the text view; plain Enter
-                // calls deleteAtOffset, which breaks the paragraph at the caret. Both branches
-                // cast lv to WmiTextView.
-                if (e.isShiftDown()) {
-                    ((WmiTextView) lv).insertChar(key, textOffset);
-                } else {
-                    deleteAtOffset(((WmiTextView) lv), textOffset);
-                }
-            }
+            handleEnterKey(e, lv, textOffset, currentSelection);
 
         } else if (allowEdit) {
             if (currentSelection == null) {
@@ -155,6 +147,82 @@
     }
 
     /**
+     * Handles Enter when editing is allowed. Shift+Enter puts a literal newline character at the
+     * caret or in place of the selection; plain Enter breaks the paragraph there. Beeps when the
+     * paragraph could not be broken.
+     */
+    private void handleEnterKey(KeyEvent e, WmiView lv, int textOffset, WmiSelection currentSelection) {
+        char key = e.getKeyChar();
+        boolean handled = true;
+
+        // Without a selection, lv is the caret's own view and is cast to WmiTextView.
+        if (e.isShiftDown()) {
+            if (currentSelection == null) {
+                ((WmiTextView) lv).insertChar(key, textOffset);
+            } else {
+                replaceSelectionChar(currentSelection, key);
+            }
+        } else if (currentSelection == null) {
+            handled = breakParagraphAtOffset((WmiTextView) lv, textOffset);
+        } else {
+            try {
+                handled = breakParagraphAtSelection(lv);
+            } catch (WmiNoReadAccessException ex1) {
+                ExceptionDialog.report(ex1);
+                handled = false;
+            }
+        }
+
+        if (!handled) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Deletes the selection and breaks the paragraph at the caret that remains. Returns false when
+     * the selection is still there afterwards or the caret is not in a paragraph that can be
+     * broken.
+     */
+    private boolean breakParagraphAtSelection(WmiView lv) throws WmiNoReadAccessException {
+        // The model and the document view are fetched before the deletion, which may take lv out
+        // of the view tree.
+        WmiModel model = lv.getModel();
+        WmiMathDocumentView mathDocumentView = null;
+        WmiView caretView = null;
+        int caretOffset = 0;
+
+        if (WmiModelLock.readLock(model, true)) {
+            try {
+                mathDocumentView = lv.getDocumentView();
+            } finally {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+
+        if (mathDocumentView == null) {
+            return false;
+        }
+
+        // Same command as the Delete key, and like there no lock is held around it.
+        WmiCommand.invokeCommand("edit.delete");
+
+        if (WmiModelLock.readLock(model, true)) {
+            try {
+                // The caret is asked for again, since the deletion has moved or created it.
+                WmiCaret caret = mathDocumentView.getCaret();
+                if ((mathDocumentView.getSelection() == null) && (caret != null) && !caret.isReadOnly()) {
+                    caretView = caret.getView();
+                    caretOffset = caret.getOffset();
+                }
+            } finally {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+
+        return (caretView instanceof WmiTextView) && breakParagraphAtOffset((WmiTextView) caretView, caretOffset);
+    }
+
+    /**
      * Replaces the selected content with the single typed character.
      */
     private void replaceSelectionChar(WmiSelection currentSelection, char key) {
@@ -164,9 +232,10 @@
     /**
      * Work is done in two phases: positions are read under the read lock, then the tree is changed
      * under the write lock. Nothing is changed unless the model sits directly in a paragraph
-     * that is found in its own parent.
-     */
-    private void deleteAtOffset(WmiTextView lv, int textOffset) {
+     * that is found in its own parent. Returns true only when the paragraph was broken and the
+     * change was committed.
+     */
+    private boolean breakParagraphAtOffset(WmiTextView lv, int textOffset) {
         // Splits the enclosing text container at the caret offset
         WmiModel model = lv.getModel();
         // parent stays null unless the model sits directly inside a WmiParagraphModel, and that is
@@ -206,6 +275,8 @@
                 }
             } catch (WmiNoReadAccessException ex1) {
                 ExceptionDialog.report(ex1);
+                // The indexes may still hold their initial 0 here, so the write phase must not run.
+                return false;
             } finally {
                 WmiModelLock.readUnlock(model);
             }
@@ -216,8 +287,10 @@
         // failed, so the write phase never runs on partial data.
         if ((parent == null) || (parentIndex < 0) || (containerIndex < 0)) {
             // no usable text container around the model
-            return;
-        }
+            return false;
+        }
+
+        boolean broken = false;
 
         if (WmiModelLock.writeLock(model, true)) {
 
@@ -315,26 +388,25 @@
 
                 // The changes are committed under the insert-text undo name.
                 docModel.update(WmiTextView.getUndoInsertTextName());
-
+                broken = true;
+
+                // After any failure below, broken is still false and finally releases the write
+                // lock.
             } catch (WmiNoReadAccessException ex1) {
                 ExceptionDialog.report(ex1);
-
             } catch (WmiNoWriteAccessException ex2) {
                 ExceptionDialog.report(ex2);
-                // For write, update and index failures, the report is followed by a return, while
-                // finally still releases the write lock.
-                return;
             } catch (WmiNoUpdateAccessException ex3) {
                 ExceptionDialog.report(ex3);
-                return;
             } catch (WmiModelIndexOutOfBoundsException ex4) {
                 ExceptionDialog.report(ex4);
-                return;
             } finally {
                 WmiModelLock.writeUnlock(model);
             }
             // End acquireWrite flow
         }
+
+        return broken;
     }
 
     /**
